On the school verification screen, the wording of the spinner entry decides which login screen opens. The handler compares the selected text with "Parent App", and every other value, including no value at all, falls through to the school login. Rewording or translating that entry would therefore send parents to the wrong login with the wrong base URL. The decision should depend on which app was chosen, not on the words displayed, and before any selection is recorded the parent app, the first entry, should count as chosen. Labels, their order and both login paths should otherwise stay as they are.

The screen offers two entries, "Parent App" and "School App", and the choice between them is carried as plain text. The list is built from two string literals, the selection listener copies the selected item's toString() into type, and the response handler later compares type with a third literal, "Parent App". The same words therefore serve as a label for the user and as a key for the program, and nothing ties the literal in the list to the literal in the comparison.

The failure is silent. The handler is an if with a plain else, so anything that is not exactly "Parent App" takes the school branch. Suppose someone changes the list entry to "Parents App" and overlooks the comparison. The spinner looks right and type becomes "Parents App", but the comparison is false. A parent then lands on the school LoginActivity, and setBasE_URL is never called in this handler. No exception or message points to the cause.

The null case follows the same route. The field type starts as null and is only filled when onItemSelected runs. If a response were handled before that, the handler would choose the school login although the spinner shows its first entry, the parent app. In practice the callback probably always arrives well before a user can type a code and get an answer. Even so, the starting state contradicts what the screen displays, and it is easy to put right along the way.

What the code needs is a value that identifies the app, with the label attached to it only for display. I want a small private enum inside the activity, AppChoice, with the constants PARENT and SCHOOL, each holding its current label. The field becomes a non-null selectedApp that starts as PARENT. That matches the first spinner entry and removes the null state altogether.

A smaller remedy would be one shared constant for "Parent App", used by both the list and the comparison. It would prevent the two literals from drifting apart, but a label would still be the key, and the else branch would still absorb every unexpected value. Storing the spinner position instead would free the wording, but it would then tie the decision to the order of the entries through a bare 0 or 1. An enum constant depends on neither.

The spinner can hold the enum constants directly. ArrayAdapter displays an item that is not a CharSequence through its toString(), so overriding toString() to return the label keeps the visible texts as "Parent App" and "School App". Passing AppChoice.values() to the adapter also keeps the order, because values() returns the constants in declaration order. PARENT therefore stays at position 0, and the separate ArrayList of strings is no longer needed.

In onItemSelected, getItemAtPosition(i) returns whatever object the adapter holds, which is now an AppChoice, so a cast is enough and no text has to be parsed back. The cast is safe because this adapter contains nothing else. onNothingSelected has an empty body today and can stay empty, since the last choice, or PARENT at the start, remains valid.

The handler can then use a when over selectedApp with one branch for each constant. I leave out an else on purpose, because an else would bring back the silent fallback that causes the trouble. If a third app is ever added, the person adding it finds an explicit place to decide which login it opens. Depending on the Kotlin version, the compiler warns about a missing branch or rejects it.

The two branch bodies are long and sit deep inside the listener, so the when would be hard to read with both of them inline. I move them into openParentLogin and openSchoolLogin, which take the parsed VarifySchoolResponse. Passing the whole response rather than a single record makes sense because the parent path also reads schoolSession to set the session id. Both functions take the first record themselves with response.data!!.get(0), as the handler does now, and both run only inside the check that data is not empty.

I want the bodies to move without changes in what they do. The parent path sets the base URL, userBaseUrl and imgBaseUrl, sets the session id only if schoolSession is not empty, starts LoginParent and calls finishAffinity(). The school path stores the record in AppData, starts LoginActivity, suppresses the transition and calls finish(). The parent path writes imgBaseUrl with the same value that the handler has assigned just before. That is redundant, but cleaning it up is a separate matter, and I would rather keep the order of the preference writes as it is.

Take a response whose first record has the appApiUrl "BASE/mobileapp", with "Parent App" selected. Today type is "Parent App", the comparison is true, the base URL and userBaseUrl both become "BASE/mobileapp/parent/app_api.php", imgBaseUrl is "BASE/", and LoginParent opens. With the enum, selectedApp is PARENT and the same values and the same screen result. With "School App" selected, userBaseUrl stays "BASE/mobileapp" and LoginActivity opens, both now and afterwards.

The difference appears once a label changes. If the parent label reads "Parents App", the present comparison yields false, userBaseUrl stays "BASE/mobileapp" and the school login opens. With the enum, the selected item is still PARENT, so userBaseUrl becomes "BASE/mobileapp/parent/app_api.php" and LoginParent opens. Likewise, a response handled before any selection callback goes to the school login today, while it goes to the parent login once the field starts as PARENT.

Nothing outside the activity should be affected. VerifySchoolRequest takes the activity as a constructor parameter, and the school LoginActivity starts this screen by its class. The field type is private, so neither of them can depend on it, and et_school_code stays as it is. Several comments do have to change, because the file header, the description of the field and the note in the listener all describe the label as the deciding value.

A test should pin down three things. The spinner should show "Parent App" and then "School App", in that order. A successful response with PARENT selected should start LoginParent and leave userBaseUrl ending in "/parent/app_api.php", while one with SCHOOL selected should start LoginActivity and leave userBaseUrl equal to appApiUrl. Finally, a response handled before any selection should take the parent path. None of the checks on which login opens should compare label text, since that independence is the point of the work.

@@ -4,7 +4,7 @@
  * connectivity, and callApi then sends a VerifySchoolRequest, which reads the code from this
  * activity's et_school_code when Volley builds its parameters. On success, the first school
  * record's ids and URLs go into LoginPreferences, and sessions go to AppData and
- * SessionListDatabase. The spinner label held in type picks which login screen opens next.
+ * SessionListDatabase. The AppChoice selected in the spinner picks which login screen opens next.
  */
 package com.smart.school
 
@@ -43,10 +43,21 @@
     lateinit var et_school_code: EditText
     private lateinit var tvClick: TextView
     /**
-     * The response handler compares this with "Parent App", so any other value, including null,
-     * leads to the school login branch.
-     */
-    private var type: String? = null
+     * The apps a user can log in to, in the order the spinner lists them. The label is only what
+     * the user reads. Decisions are made on the constant, so a label can be reworded freely.
+     */
+    private enum class AppChoice(private val label: String) {
+        PARENT("Parent App"),
+        SCHOOL("School App");
+
+        // ArrayAdapter displays its items through toString.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Starts as PARENT to match the spinner's first entry, then follows the user's selection.
+     */
+    private var selectedApp: AppChoice = AppChoice.PARENT
     private lateinit var spinner: Spinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +84,10 @@
 
         tvClick.setOnClickListener { callingBrowser() }
         spinner = findViewById<Spinner>(R.id.spinner)
-        // List order fixes spinner positions: "Parent App" sits at position 0 and so is the
+        // Declaration order fixes spinner positions: PARENT sits at position 0 and so is the
         // initial selection.
-        val arrayList: ArrayList<String> = ArrayList<String>()
-        arrayList.add("Parent App")
-        arrayList.add("School App")
-        val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayList)
+        val arrayAdapter =
+            ArrayAdapter<AppChoice>(context, android.R.layout.simple_spinner_item, AppChoice.values())
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(arrayAdapter)
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -88,9 +97,8 @@
                 i: Int,
                 j: Long
             ) {
-                // Stores the item's text rather than its position, so the later check depends on
-                // these exact labels.
-                type = adapterView.getItemAtPosition(i).toString()
+                // The adapter holds AppChoice constants, so the selected item is the choice itself.
+                selectedApp = adapterView.getItemAtPosition(i) as AppChoice
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -145,37 +153,10 @@
                         LoginPreferences.getActiveInstance(context).userBaseUrl = datum.appApiUrl.toString()
                         LoginPreferences.getActiveInstance(context)
                             .imgBaseUrl = datum.appApiUrl!!.replace("mobileapp", "", false)
-                        // Only the parent branch points both base URLs at appApiUrl plus
-                        // "/parent/app_api.php". The school branch keeps appApiUrl itself as
-                        // userBaseUrl.
-                        if ((type == "Parent App")) {
-                            LoginPreferences.getActiveInstance(context)
-                                .setBasE_URL(datum.appApiUrl!! + "/parent/app_api.php")
-                            LoginPreferences.getActiveInstance(context)
-                                .userBaseUrl = datum.appApiUrl!! + "/parent/app_api.php"
-                            LoginPreferences.getActiveInstance(context)
-                                .imgBaseUrl = datum.appApiUrl!!.replace("mobileapp", "", false)
-
-                            // The session id is set only when the response carries a school session.
-                            if (!response.schoolSession!!.isEmpty()) {
-                                LoginPreferences.getActiveInstance(context)
-                                    .setSessionId(response.schoolSession!!.get(0).t1Id)
-                            }
-                            startActivity(Intent(context, LoginParent::class.java))
-                            // finishAffinity closes this task's activities, so Back does not
-                            // return here. The school branch only finishes this screen.
-                            finishAffinity()
-                        } else {
-                            // The school branch hands the first school record on through AppData
-                            // and sets no session id.
-                            AppData.getInstance().response = response.data!!.get(0)
-                            startActivity(
-                                Intent(
-                                    applicationContext, com.smart.school.teacher.activityT.LoginActivity::class.java
-                                )
-                            )
-                            overridePendingTransition(0, 0)
-                            finish()
+                        // No else here: every AppChoice has to name the login it opens.
+                        when (selectedApp) {
+                            AppChoice.PARENT -> openParentLogin(response)
+                            AppChoice.SCHOOL -> openSchoolLogin(response)
                         }
                     }
                 } else {
@@ -188,6 +169,45 @@
                 Toast.makeText(applicationContext, error.message, Toast.LENGTH_SHORT).show()
             })
         VolleySingleton.getInstance(this).addToRequestQueue(volleyRequest)
+    }
+
+    /**
+     * Points both base URLs at the first school record's appApiUrl plus "/parent/app_api.php" and
+     * opens the parent login. The response must hold at least one school record.
+     */
+    private fun openParentLogin(response: VarifySchoolResponse) {
+        val datum = response.data!!.get(0)
+        LoginPreferences.getActiveInstance(context)
+            .setBasE_URL(datum.appApiUrl!! + "/parent/app_api.php")
+        LoginPreferences.getActiveInstance(context)
+            .userBaseUrl = datum.appApiUrl!! + "/parent/app_api.php"
+        LoginPreferences.getActiveInstance(context)
+            .imgBaseUrl = datum.appApiUrl!!.replace("mobileapp", "", false)
+
+        // The session id is set only when the response carries a school session.
+        if (!response.schoolSession!!.isEmpty()) {
+            LoginPreferences.getActiveInstance(context)
+                .setSessionId(response.schoolSession!!.get(0).t1Id)
+        }
+        startActivity(Intent(context, LoginParent::class.java))
+        // finishAffinity closes this task's activities, so Back does not return here.
+        // openSchoolLogin only finishes this screen.
+        finishAffinity()
+    }
+
+    /**
+     * Hands the first school record on through AppData and opens the school login. It sets no
+     * session id and keeps appApiUrl itself as userBaseUrl.
+     */
+    private fun openSchoolLogin(response: VarifySchoolResponse) {
+        AppData.getInstance().response = response.data!!.get(0)
+        startActivity(
+            Intent(
+                applicationContext, com.smart.school.teacher.activityT.LoginActivity::class.java
+            )
+        )
+        overridePendingTransition(0, 0)
+        finish()
     }
 
 
